A medicine search-result row can show details that belong to a different medicine. When a row's view is used again for a medicine with fewer than two permissions, or with no name, the earlier permission icons or title stay on screen. Replacing the medicine on an existing row model is just as misleading, because the badges and permission names keep describing the old one. A row should only ever describe its current medicine: missing icons and titles are blank, and badges and names follow a replaced medicine. This matters because the permissions are safety information.

The problem is stale state, and it appears on two levels. The static binding helpers can leave old content in a view, and the model itself can hold values copied from an item it no longer has. In both cases the row mixes facts about two medicines, and nothing on screen reveals it. I treat the two as one fault, because fixing only one would still let a row show a permission that does not belong to its medicine.

I start with the helpers. setFirstPermissionIcon returns when permissions is null or empty, setSecondPermissionIcon returns when there are fewer than two entries, and setHighlightedTitle returns when the name is null or empty. None of these early returns touches the view. That is harmless for a freshly created view, but wrong for one that has already displayed another medicine. SearchResultsFragment adds one MedicineRowModel per medicine, and the list that displays them probably recycles its views, so the same image view can well be bound to one model after another.

Take an image view that was bound to a medicine whose second permission is "allowed", so it shows ic_allowed. It is then bound to a medicine with exactly one permission. Today the size is 1, the check for fewer than 2 is true, and the method returns, so ic_allowed remains next to a permission that does not exist. With the new lines the same check leads to setImageDrawable(null) before the return, and the icon is gone. The first icon behaves the same way for an item with no permissions at all.

The title follows the same pattern. If the text view last showed "Aspirin" and the next item has an empty name, the present code leaves "Aspirin" in place, and the comment there even describes this. Setting an empty string on that path is enough. I use "" and not null only to state the blank title plainly, because setText also accepts a bare null and shows it as empty text. Non-empty names still go through SpannableHelper.highlightText with paramToHighlight exactly as before.

On the model side, medicineItem is a public var, yet the badge visibilities and the two permission names are computed from it only in init. The helpers, on the other hand, read model.medicineItem each time they are called. After an assignment, therefore, the title and icons come from the new item while the badges and names come from the old one. The header comment records that these values do not update, but a writable property that updates half of a row is a trap and not a useful contract.

A concrete case shows the effect. A model is built with otc equal to 1 and permissions named "Pregnancy" and "Driving", and is then given an item with otc equal to 0 and a single permission named "Children". At present otcVisibility stays VISIBLE, firstPermission stays "Pregnancy" and secondPermission stays "Driving". With the new code the assignment leaves otcVisibility at GONE, firstPermission at "Children" and secondPermission at the empty string.

To get there I move the body of init into a private readItem that takes the item as its argument, and I call it both from init and from a setter on medicineItem. A Kotlin constructor property cannot have a custom setter, so medicineItem becomes a plain constructor parameter, and a property of the same name and type is declared in the class body. Existing calls such as MedicineRowModel(medicineItem, query, this) still compile, a named argument would still work too, and the property remains readable and writable as it is today.

Running the copying code more than once exposes something that a single run could ignore. The permission names are only written when the matching entry exists, so they rely on the empty strings given at declaration. On a second run that assumption no longer holds: in the example above, "Driving" would survive because the new item has no second entry. For that reason readItem sets both names to "" before it looks at the list. The badges need no such reset, since each if has an else that sets GONE.

Initialisation order deserves some care. Property initialisers and init blocks run from top to bottom, so the new property sits after the two ObservableInt fields and the two names, and before init. Its initialiser writes the backing field directly without calling the setter, so the values are read exactly once during construction, by init. A setter call can only come later, when every field it touches already exists.

I considered making medicineItem a val, which would also rule out the half-updated state, but any code that assigns it would stop compiling. I also considered turning the names and badges into getters computed on demand. The badges are ObservableInt objects that a binding may already observe, so replacing them would change their type for other code. Keeping them and calling set means an observing badge is notified by the assignment. The names remain plain strings, so a row that is already bound shows the new ones only at its next binding, and the header comment says so.

There is one visible consequence to check in the layout. If the image views declare a default drawable in XML, a row without permissions would show it on first binding today, whereas the new code clears it. I think an empty icon is the honest result for a permission that does not exist, but the layout should be looked at. The mapping from "allowed" and "cautious" to their icons stays as it is, and I leave its duplication in the two helpers alone, since merging them is a separate clean-up.

Tests should pin both levels. On the model, construct it with two permissions, assign an item with one and then an item with none, and check both names and both visibilities after each step. Also check that an item with null permissions gives two empty names. On the helpers, bind one view to a full item and then to a sparse one, and assert that the drawable is null and the title is empty. A last check should bind the full item again and expect its icons and title to return.

@@ -1,9 +1,10 @@
 /*
- * Backs a medicine search-result row. init turns two item fields into badge visibilities and
+ * Backs a medicine search-result row. readItem turns two item fields into badge visibilities and
  * copies up to two permission names into plain strings. The static binding helpers map permission
- * status strings to icons and set a title with the search term highlighted. openMedicine starts
- * the medicine screen and then notifies the listener. The values set in init are read from
- * medicineItem once, so assigning a new medicineItem later does not update them.
+ * status strings to icons and set a title with the search term highlighted; with nothing to show
+ * they clear the view. openMedicine starts the medicine screen and then notifies the listener.
+ * readItem runs in init and again whenever medicineItem is assigned. The two names are not
+ * observable, so a bound row shows new ones only after it is bound again.
  */
 package app.community.rows
 
@@ -21,7 +22,7 @@
 import com.dallenia.medicines.ui.MedicineActivity
 
 class MedicineRowModel(
-    var medicineItem: MedicineItem,
+    medicineItem: MedicineItem,
     var paramToHighlight: String,
     var listener:ObjectEventListener?
 ) : BaseRowItem() {
@@ -30,17 +31,30 @@
     var firstPermission = ""
     var secondPermission = ""
 
+    // Assigning another item refreshes the badges and permission names along with it.
+    var medicineItem: MedicineItem = medicineItem
+        set(value) {
+            field = value
+            readItem(value)
+        }
+
     init {
+        readItem(medicineItem)
+    }
+
+    private fun readItem(item: MedicineItem) {
         // Only the exact value 1 shows the badge; 0 or any other value hides it.
-        if(medicineItem.otc==1) {
+        if(item.otc==1) {
             otcVisibility.set(View.VISIBLE)
         } else {
             otcVisibility.set(View.GONE)
         }
 
-        // Only the first two permissions are read; with just one, secondPermission stays an empty
-        // string.
-        medicineItem.permissions?.let {
+        // Only the first two permissions are read. Both names are reset first, so a name the item
+        // does not have is an empty string and never one from the item before.
+        firstPermission = ""
+        secondPermission = ""
+        item.permissions?.let {
             if(!it.isNullOrEmpty()) {
                 firstPermission = it[0].name
                 if(it.size>1)
@@ -48,7 +62,7 @@
             }
         }
 
-        if(medicineItem.prescription==1) {
+        if(item.prescription==1) {
             prescriptionVisibility.set(View.VISIBLE)
         } else {
             prescriptionVisibility.set(View.GONE)
@@ -70,8 +84,11 @@
         @JvmStatic
         fun setFirstPermissionIcon(view: AppCompatImageView, model: MedicineRowModel) {
             val permissions = model.medicineItem.permissions
-            if(permissions.isNullOrEmpty())
+            // The view may still hold the icon of another medicine, so it is cleared.
+            if(permissions.isNullOrEmpty()) {
+                view.setImageDrawable(null)
                 return
+            }
 
             val res = view.context.resources
             if(permissions[0].permission=="allowed") {
@@ -87,9 +104,11 @@
         fun setSecondPermissionIcon(view: AppCompatImageView, model: MedicineRowModel) {
             val permissions = model.medicineItem.permissions
             // Needs at least two entries and applies the same status-to-icon mapping to the second
-            // one.
-            if(permissions==null || permissions.size<2)
+            // one. With fewer, the icon is cleared, as it may belong to another medicine.
+            if(permissions==null || permissions.size<2) {
+                view.setImageDrawable(null)
                 return
+            }
 
             val res = view.context.resources
             if(permissions[1].permission=="allowed") {
@@ -103,10 +122,12 @@
 
         @JvmStatic
         fun setHighlightedTitle(titleView: AppCompatTextView, model: MedicineRowModel) {
-            // A null or empty name returns early and leaves the view's previous text; otherwise
-            // paramToHighlight is marked inside the name by SpannableHelper.
-            if (TextUtils.isEmpty(model.medicineItem.name))
+            // A null or empty name clears the view's previous text; otherwise paramToHighlight is
+            // marked inside the name by SpannableHelper.
+            if (TextUtils.isEmpty(model.medicineItem.name)) {
+                titleView.setText("")
                 return
+            }
 
             val result = SpannableHelper.highlightText(model.medicineItem.name, model.paramToHighlight)
             titleView.setText(result)
